When the series page is already open and another intent reaches it, a deep link in that intent is never decoded, and the page goes on reporting the series it was first opened with. The open page should follow the intent: show the new series, with the tab, position and ad area it asks for, and still be on that series if the system recreates the page. Intents for the series already on display, or naming none, should still go to the open page. A link that names no series should also stop wiping out the series id sent alongside it.

The activity handles an incoming page request properly only once, in onCreate. There it lets handleSchemaJump rewrite the extras from a deep-link URI, reads four numbers from those extras, puts them in a Bundle and hands a new SeriesSummaryFragment to container_layout. onNewIntent does none of this. It passes the raw intent to the existing fragment, and its own comment admits that getIntent() still returns the original one.

Two things follow from that. A URI in the second intent is never turned into extras by the activity, because handleSchemaJump takes no argument and reads getIntent(). And mSeriesId keeps the first value for the life of the activity, so getSeriesEntity keeps returning the entity it built for the first series. The fragment may do something useful with an intent that has plain extras, which still has to be checked, but it cannot correct the private fields here.

Take a page opened with a seriesid extra of 812, which then receives an intent whose URI has host car, path /seriesmain and query seriesid=3170&option=2. At present the fragment gets an intent with no seriesid extra at all, and getSeriesEntity().getSeriesId() still gives 812. With the new lines the URI is decoded first, the request becomes series 3170, option 2, area 0 and position 0, a new fragment receives those four values, and the entity is built again with id 3170.

The root cause is that the description of a page is spread over loose fields and a block of onCreate that nothing else can call. I gather the four numbers into a small nested value class, PageParams, which can be read from an intent, written to a Bundle and read back from one. handleSchemaJump takes the intent it should work on, and a showPage method does what the middle of onCreate does today. onCreate and onNewIntent then follow the same route.

The alternative suggested by the present code is to refresh mSeriesId in onNewIntent and leave the rest to the fragment. I decide against it because a fragment that has loaded one series probably holds that series' summary, tabs and requests, and moving it cleanly to another id would rest on code outside this class. The activity already knows how to build a fresh fragment from arguments, and replace leaves just one in the container. Starting a second activity instance would also work, but it would defeat the purpose of delivering the intent to the open page.

Not every new intent should rebuild the page. If the id equals the one on display, or is 0 or less, I forward the intent to the current fragment as now, so its loaded content survives. The one difference is that a deep link for the same series now arrives with its values copied into the extras, so the fragment can find the option or position where it would find them in an ordinary intent. Whether it acts on them remains its own decision.

When the series does change, I call setIntent so that getIntent() agrees with what is on display. I also hide the shadow view, because the fragment that asked for it is about to go and nobody else would switch it off. The full-screen video container is different: I do not know that its children are safe to clear from here, so it stays untouched, and the old fragment's teardown should be checked with a video playing full screen.

The timing of the fragment transaction matters. A new intent can arrive while the activity is paused or after its state has been saved, and with some versions of the support library commit() can throw in that situation. I use commitAllowingStateLoss() in showPage. The usual objection is that the transaction might be lost on restore, but this activity passes null to super.onCreate and always builds its fragment afresh, so it never relies on the restored fragment state. For the call from onCreate the outcome is the same as with commit().

That same null raises a second question. setIntent affects only the live instance; if the system destroys and recreates the activity, the new instance can be started with the original intent. Without more work, a page switched to 3170 would come back as 812. So onSaveInstanceState stores the current page as a nested Bundle, and onCreate prefers it over the intent when it exists. The null still goes to super.onCreate. After such a recreation getIntent() may still be the first intent, so anything that needs the series should use the arguments or getSeriesEntity.

The entity needs care too. It is created lazily and, according to its comment, the fragment later fills in the name. Keeping the object and changing its id would leave the old name beside the new id for a while, so showPage sets mSeriesEntity to null and the next call builds a clean one. A late response in the old fragment could in principle write its name into the new entity; that probably cannot happen once the fragment is detached, but it is worth checking.

There is one more fault in handleSchemaJump that I cannot leave once new intents pass through it. Its last step writes KEY_PARAM_SERIES_ID for every URI that has a host, even when seriesIdKey is empty. An intent with a seriesid extra of 812 and a URI with host car but another path therefore ends up as series 0. In onNewIntent that would damage the very intent we then forward. With the new check the extra is written only when the URI supplied a value, so the page stays on 812; with neither extra nor value, the result is still 0.

A matching link that reaches an open page now also sets the refresh flags, since handleSchemaJump does that for host car and path /seriesmain. That is a visible side effect, and I think it is the right one: the same link should have the same consequences whether or not the page was already open. It follows from sharing the method, not from a separate rule.

Existing callers should notice nothing on a first open. Those that go through invoke with a series id, false and option 0 still send plain extras and no URI, and the fragment receives the same four argument keys with the same defaults. I keep the area id stored through putSerializable, as it is today, in case the fragment reads it with getSerializable. Reading it back with getInt is fine, because the stored object is an Integer either way. The public constants and method signatures keep their names.

Tests should pin down both routes. A second intent for 3170, once by extras and once by URI, should give a different fragment with the expected arguments and an entity with id 3170. One for 812, or with no id, should leave the same fragment instance in place and reach its onNewIntent. Recreating after a switch should come back on 3170, and a fresh start with a non-matching URI and a seriesid extra should keep that extra. The launch mode in the manifest also needs a look, since it decides when onNewIntent is called at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single SeriesSummaryFragment for one car series and routes lifecycle and key events to
- * it. onCreate can first rewrite the intent's extras from a deep-link URI in handleSchemaJump. It
- * then reads the area id, series id, option and page index from those extras and passes them to
- * the fragment as arguments. Every forwarding method casts mBaseFragment to SeriesSummaryFragment.
+ * it. onCreate and onNewIntent first let handleSchemaJump rewrite the intent's extras from a
+ * deep-link URI. The area id, series id, option and page index are then read from those extras into
+ * a PageParams and passed to the fragment as arguments. A new intent for another series replaces
+ * the fragment, and the page on display is saved so that it survives a recreation of the activity.
+ * Every forwarding method casts mBaseFragment to SeriesSummaryFragment.
  * The activity also exposes a full-screen video container and a shadow view that the fragment can
  * use.
  */
@@ -44,8 +46,8 @@
     public static final String TAG = SeriesMainActivity.class.getSimpleName();
 
     /**
-     * Always assigned a SeriesSummaryFragment in onCreate; onNewIntent, onActivityResult,
-     * onBackPressed and onKeyDown all depend on that type.
+     * Always assigned a SeriesSummaryFragment in showPage, first from onCreate; onNewIntent,
+     * onActivityResult, onBackPressed and onKeyDown all depend on that type.
      */
     private BaseFragment mBaseFragment;    //当前在显示的Fragment
 
@@ -56,9 +58,15 @@
     public static final String KEY_PARAM_SERIES_VIEWPAGER_INDEX = "positionid"; //初始显示的页面位置
     public static final String KEY_PARAM_OPTION = "option";//带tab的页面，默认跳转tab
 
-    private int mAreaId;
-    private int mSeriesId;
-    private int mOption;
+    /**
+     * Key of the saved-state Bundle that holds the page on display.
+     */
+    private static final String KEY_STATE_PAGE = "state_series_page";
+
+    /**
+     * The page on display; all zero until onCreate has read the intent.
+     */
+    private PageParams mPage = new PageParams(0, 0, 0, 0);
     private SeriesEntity mSeriesEntity;
 
     private View vShadow;
@@ -93,38 +101,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null drops any saved state, so the fragment below is always created fresh rather
-        // than restored.
+        // Passing null keeps the base classes from restoring anything, so the fragment below is
+        // always created fresh. Only the saved page is taken from savedInstanceState, further down.
         super.onCreate(null);
         setMiuiNotchBar();
         setContentView(R.layout.car_over_view_layout);
         ClueConditionUtil.handlerClueSpData();
         Intent intent = getIntent();
-        Uri data = intent.getData();
         // Has to run before the extras are read below, because it writes the URI's query values
         // into this same intent.
-        if (data != null) {
-            handleSchemaJump();
-        }
-
-        mAreaId = intent.getIntExtra(ADVERT_AREA_ID, 0);
-        mSeriesId = intent.getIntExtra(KEY_PARAM_SERIES_ID, 0);
-        mOption = intent.getIntExtra(KEY_PARAM_OPTION, 0);
-
-        mBaseFragment = new SeriesSummaryFragment();
-        Bundle bundle = new Bundle();
-        // The int is stored boxed as a Serializable Integer, unlike the other values, which are
-        // stored with putInt.
-        bundle.putSerializable(ADVERT_AREA_ID, mAreaId);
-        bundle.putInt(KEY_PARAM_SERIES_ID, mSeriesId);
-        bundle.putInt(KEY_PARAM_OPTION, mOption);
-        bundle.putInt(KEY_PARAM_SERIES_VIEWPAGER_INDEX, intent.getIntExtra(KEY_PARAM_SERIES_VIEWPAGER_INDEX, 0));
-
-        mBaseFragment.setArguments(bundle);
-
-        // replace swaps out whatever is already in container_layout, so the page holds one summary
-        // fragment at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, mBaseFragment).commit();
+        handleSchemaJump(intent);
+
+        // A recreated activity can get its first intent again, although onNewIntent has moved the
+        // page to another series since. The saved page therefore wins over the intent.
+        Bundle savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_STATE_PAGE);
+        }
+        showPage(savedPage != null ? PageParams.fromBundle(savedPage) : PageParams.fromIntent(intent));
 
         vScreenLayout = (FrameLayout)findViewById(R.id.full_screen_video_layout);
         vShadow = findViewById(R.id.shadow);
@@ -160,18 +154,42 @@
 
     /**
      * The series this page shows, for the overview fragment: one entity per page, holding the id
-     * from the intent; the fragment fills in the name once the summary has loaded.
+     * of the page on display; the fragment fills in the name once the summary has loaded. A switch
+     * to another series starts a new entity.
      */
     public SeriesEntity getSeriesEntity() {
         if (mSeriesEntity == null) {
             mSeriesEntity = new SeriesEntity();
-            mSeriesEntity.setSeriesId(mSeriesId);
+            mSeriesEntity.setSeriesId(mPage.seriesId);
         }
         return mSeriesEntity;
     }
 
-    private void handleSchemaJump() {
-        Intent intent = getIntent();
+    /**
+     * Puts a new summary fragment for the given page on display and makes it the current page.
+     */
+    private void showPage(PageParams page) {
+        mPage = page;
+        // Dropped rather than updated, so that the name of the previous series does not stay
+        // beside the new id.
+        mSeriesEntity = null;
+
+        mBaseFragment = new SeriesSummaryFragment();
+        mBaseFragment.setArguments(page.toBundle());
+
+        // replace swaps out whatever is already in container_layout, so the page holds one summary
+        // fragment at a time. A new intent can arrive after the state was saved; losing the
+        // transaction from that state is harmless, because onCreate never restores fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, mBaseFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the query values of a deep-link URI into the extras of the intent that carries it.
+     * An intent without a URI, or whose URI has no host, is left as it is.
+     */
+    private void handleSchemaJump(Intent intent) {
         Uri data = intent.getData();
         if (data != null && data.getHost() != null) {
             String seriesIdKey = "";
@@ -196,9 +214,11 @@
                         StringHelper.getInt(option, 0));
             }
 
-            // Runs for every URI that has a host, so it overwrites any series-id extra, even when
-            // the host and path check above failed and seriesIdKey stayed empty.
-            intent.putExtra(KEY_PARAM_SERIES_ID, StringHelper.getInt(seriesIdKey, 0));
+            // Empty when the host and path check above failed or the URI names no series. A
+            // series-id extra that came with the intent then stays in force.
+            if (!TextUtils.isEmpty(seriesIdKey)) {
+                intent.putExtra(KEY_PARAM_SERIES_ID, StringHelper.getInt(seriesIdKey, 0));
+            }
 
         }
 
@@ -227,6 +247,13 @@
         SpHelper.saveClubReplyRefresh(true);
         SpHelper.saveMyTopicRefresh(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity shows the series last switched to.
+        outState.putBundle(KEY_STATE_PAGE, mPage.toBundle());
     }
 
     @Override
@@ -241,9 +268,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hands the new intent to the fragment. The activity does not call setIntent, so
-        // getIntent() here still returns the original intent.
-        if (mBaseFragment != null) {
+        if (mBaseFragment == null) {
+            return;
+        }
+        handleSchemaJump(intent);
+        PageParams page = PageParams.fromIntent(intent);
+        if (page.isOtherSeriesThan(mPage)) {
+            // From here on getIntent() has to describe the series on display.
+            setIntent(intent);
+            // The fragment that may have asked for the shadow is about to be replaced.
+            showShadow(false);
+            showPage(page);
+        } else {
+            // Same series, or none named: the fragment on display handles the intent itself, and
+            // getIntent() keeps returning the intent that opened the page.
             SeriesSummaryFragment fragmentB = (SeriesSummaryFragment)mBaseFragment;
             fragmentB.onNewIntent(intent);
         }
@@ -299,4 +337,58 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * The four values that describe one page. The same Bundle form serves as the fragment's
+     * arguments and as the saved state of the activity.
+     */
+    private static class PageParams {
+
+        final int areaId;
+        final int seriesId;
+        final int option;
+        final int pageIndex;
+
+        PageParams(int areaId, int seriesId, int option, int pageIndex) {
+            this.areaId = areaId;
+            this.seriesId = seriesId;
+            this.option = option;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Reads the extras only; a deep-link URI has to go through handleSchemaJump first.
+         */
+        static PageParams fromIntent(Intent intent) {
+            return new PageParams(intent.getIntExtra(ADVERT_AREA_ID, 0),
+                    intent.getIntExtra(KEY_PARAM_SERIES_ID, 0),
+                    intent.getIntExtra(KEY_PARAM_OPTION, 0),
+                    intent.getIntExtra(KEY_PARAM_SERIES_VIEWPAGER_INDEX, 0));
+        }
+
+        static PageParams fromBundle(Bundle bundle) {
+            return new PageParams(bundle.getInt(ADVERT_AREA_ID, 0),
+                    bundle.getInt(KEY_PARAM_SERIES_ID, 0),
+                    bundle.getInt(KEY_PARAM_OPTION, 0),
+                    bundle.getInt(KEY_PARAM_SERIES_VIEWPAGER_INDEX, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // The int is stored boxed as a Serializable Integer, unlike the other values, which
+            // are stored with putInt.
+            bundle.putSerializable(ADVERT_AREA_ID, areaId);
+            bundle.putInt(KEY_PARAM_SERIES_ID, seriesId);
+            bundle.putInt(KEY_PARAM_OPTION, option);
+            bundle.putInt(KEY_PARAM_SERIES_VIEWPAGER_INDEX, pageIndex);
+            return bundle;
+        }
+
+        /**
+         * False when this page names no series, that is, when its id is 0 or less.
+         */
+        boolean isOtherSeriesThan(PageParams shown) {
+            return seriesId > 0 && seriesId != shown.seriesId;
+        }
+    }
+
 }
